Ring wallpapers only look right when the target rect matches the screen. Circle radii, offsets and stroke widths are drawn as fixed screen pixels whatever size is asked for. A half-size render, such as a preview or a background for another creator, gets rings that overflow the bitmap instead of a smaller copy of the same picture. Stickers have the same problem: their y position follows the bitmap height, but x and size do not. Renders at any size should keep the same composition, and a render at screen size should look exactly as it does today.

Today createBitmapImpl takes each circle's geometry straight from RingOptions. The radius is the stored pixel value. The x and y offsets and the stroke width go through px(). The center is the middle of whichever canvas is being drawn on plus that offset. Nothing in the drawing looks at rect, apart from finding the middle. The radii are rolled from RingOptions.getMinRadius, getMaxSmallRadius and getMaxLargeRadius, which take only the context, so they are probably screen-based as well. At screen size this is fine. For any other rect the rings keep their screen size and screen offsets. On a 540x1200 rect a radius rolled as 600 is wider than the whole bitmap. The picture is no longer the design scaled down but a crop of the middle of it.

Other creators use this one as a background: HexPixelsBitmapCreator builds a RingBitmapCreator for its background options. So a rect that differs from the screen is a real case, not a corner case.

The sticker block has the same gap inside one method. yforW is rescaled by h over the display's heightPixels, and the comment says outright that x and size are used unscaled. On a half-size bitmap a sticker keeps its screen x and full width but lands at half its screen height. Its position relative to the picture drifts, and it grows relative to everything around it.

I want one scale factor that maps screen-stored geometry onto the target rect, applied wherever stored geometry meets the canvas. Rings must stay round, so one factor has to serve both axes. I take the smaller of w over widthPixels and h over heightPixels, so the composition fits the tighter side instead of spilling past it. When the rect matches the display both ratios are 1 and the factor is exactly 1. The factor is worked out once, next to w1, h1 and the shadow shifts, from the display metrics. That needs the DisplayMetrics import. If the metrics report a zero width or height, the factor falls back to 1 and the rings are drawn as stored.

The stored values stay in screen pixels. The options are written back on first render and reused later, and they may be saved. Scaling the radii at roll time would bake the first render's rect into the options, so a later full-screen render would come out small. Scaling at draw time leaves the stored format untouched. The same options give the same picture at every size. I extend the comment at the roll to say so.

The enlarged canvases raise a choice. The current comment says circles keep the same pixel offsets from the center on both sizes and are not scaled. I keep that design: the enlarged canvas and every per-circle layer use the factor from the normal rect, not one from w1 and h1. Changing the 1.5 and 1.3 relationship would change how the parallax layers sit against the final image, and that is not what is being asked. I rewrite that comment to say the rings follow the rect's scale but are not stretched by the enlargement.

The ring drawing is written out twice, and the two copies differ: the first pass wraps every index with a modulo, the second reads the arrays directly. Applying the scale in both places by hand would invite the two passes to drift apart. So I pull the work into two helpers. prepareRingPaint sets stroke width, color and alpha and records the color in pickedColors. drawRing computes the scaled radius and offsets and draws around a given middle point. Both passes then call the same code. Both now use the wrapping index form the first pass already uses. For well-formed options, where every array is as long as circleWidths, the second pass reads the same elements as before. The palette comment with its example moves into the helper, since that is where the modulo now lives.

I keep the centers as integer middles, w / 2 and h / 2, as before, and add the float offset to them. With a factor of exactly 1, a stored int times 1f is the same integer value. At screen size every drawCircle call therefore gets the same center, radius and stroke as today, and that is what keeps today's output unchanged. For stroke width I clamp to one pixel only when the factor is below 1. That way a width-1 ring does not fade to a sub-pixel hairline on small renders, and the screen-size value is never touched.

For stickers I rescale x by w over widthPixels, the same way y is rescaled by h over heightPixels. The size is multiplied by the ring factor and rounded, so a sticker keeps its size relative to the rings. The x and width variables keep their names, so the rect, the rotation pivot and the shifted copy on the enlarged layer all pick up the new values without further changes. The yforW line keeps its formula but reads heightPixels from the metrics already fetched. I rewrite the comment above it, which currently says x and size are unscaled. The x division has no guard, but neither has the y division it mirrors. A display with zero height would already fail on y, so the sticker path gains a new failure only for a display with zero width.

An example with an assumed density of 2.75 on a 1080x2400 screen. Take a circle stored with radius 600, an x offset that px turns into 275, and a width that px turns into 275, rendered into a 540x1200 rect. Today it is drawn at center 270 + 275 = 545 with radius 600 and stroke 275. That is past the right edge of the bitmap and far larger than it. With the factor of 0.5 it is drawn at 270 + 137.5 = 407.5, radius 300, stroke 137.5: the same spot in the picture at half size. A thin ring with px width 1 would scale to 0.5 and is held at 1.

A sticker example on the same screen and rect: x 200, y 1000, size 300. Today it lands at x 200, yforW 500, 300 wide, which is twice as big as it should be and too far right. With the change it lands at x 100, yforW 500, 150 wide. On its enlarged layer it still moves by the shadow shift of 135 by 180, since that shift is already proportional to w and h.

Callers do not need to change. The rect, colors, map and context arguments mean what they did. The return value is still the blurred final bitmap, layers still go to saveBitmapToGif in the same order, and stickers still go to saveSticker. Only renders whose rect differs from the screen look different, and that difference is the point.

A test should pin three things. First, a render at exactly the display size produces the same circle parameters as before: a factor of 1, unchanged centers, radii and strokes. Second, a render at half size produces a factor of 0.5 and halves radius, offsets and stroke, with the one-pixel floor on thin rings. Third, options rolled during a half-size render hold the same radius range as a full-size roll, since scaling happens only at draw time. For stickers, a half-size render should halve x and size alongside y.

@@ -7,6 +7,9 @@
  * Radii, color indices and alphas are filled in on the first render and kept in the same
  * RingOptions, so later renders reuse them. When stickers are enabled, each is stamped onto the
  * final bitmap and also gets a shifted copy on its own enlarged layer.
+ * Ring geometry and sticker placement are stored in screen terms and scaled to the target rect
+ * when drawn, so a rect smaller or larger than the screen gets the same composition; at screen
+ * size the scale is exactly 1 and nothing changes.
  */
 package com.example.ramdomwallpapertest.bitmapCreator;
 
@@ -16,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 
 import com.example.ramdomwallpapertest.Options.HourglassOptions;
 import com.example.ramdomwallpapertest.Options.Options;
@@ -60,12 +64,17 @@
         int w = rect.width();
         int h = rect.height();
         // Enlarged size for the parallax layers: a 1080x2400 rect gives 1620x3120. Circles keep
-        // the same pixel offsets from the center on both sizes; they are not scaled.
+        // the same pixel offsets from the center on both sizes; they follow the rect's geometry
+        // scale but are not stretched by the 1.5 and 1.3 enlargement.
         int w1 = (int)(w * 1.5);
         int h1 = (int)(h * 1.3);
         // Shift applied to each sticker's shadow copy; for 1080x2400 it is 270 by 360 px.
         int shadowdx=(int)(w * 0.25f);
         int shadowdy=(int)(h * 0.15f);
+        // Maps geometry stored for the screen onto this rect. On a 1080x2400 screen a 1080x2400
+        // rect gives 1 and a 540x1200 rect gives 0.5.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float geometryScale = geometryScale(w, h, metrics);
 
         // The base creator is called twice, once per size, so the enlarged background is rendered
         // at its own resolution rather than stretched.
@@ -101,7 +110,8 @@
         int length = options.circleWidths.length;
         // A null circleColors marks options that have not rendered yet. Radii, color indices and
         // alphas are rolled here once and written back into the options, so the same rings
-        // reappear whenever these options are reused.
+        // reappear whenever these options are reused. Radii are stored in screen pixels and only
+        // scaled when drawn, so the stored rings do not depend on the rect of the first render.
         if (options.circleColors == null) {
             options.circleRadiuses = new int[length];
             options.circleColors = new int[length];
@@ -126,23 +136,11 @@
         // First pass draws the circles on the unblurred bitmap and on the enlarged canvas. Both
         // are blurred next, giving a soft glow under the sharp second pass.
         for (int i = 0; i < length; i++) {
-            int radius = options.circleRadiuses[i % options.circleRadiuses.length];
-            int dx = px(options.circleXOffsets[i % options.circleXOffsets.length]);
-            int dy = px(options.circleYOffsets[i % options.circleYOffsets.length]);
-            int circleWidth = px(options.circleWidths[i % options.circleWidths.length]);
-            // Example: stored index 7 with a 5-color palette picks colors[2].
-            int color = colors[options.circleColors[i % options.circleColors.length] % colors.length];
-            int alpha = options.circleAlphas[i % options.circleAlphas.length];
-            circlePaint.setStrokeWidth(circleWidth);
-            circlePaint.setColor(color);
-            circlePaint.setAlpha(alpha);
-            if (!pickedColors.contains(color)) {
-                pickedColors.add(color);
-            }
-            // The center is the bitmap's middle plus the circle's offset; on the enlarged canvas
-            // the same offset is added to that canvas's own middle.
-            canvas.drawCircle(w / 2 + dx, h / 2 + dy, radius, circlePaint);
-            stickerCanvas.drawCircle(w1 / 2 + dx, h1 / 2 + dy, radius, circlePaint);
+            prepareRingPaint(circlePaint, options, i, colors, geometryScale, pickedColors);
+            // The center is the bitmap's middle plus the circle's scaled offset; on the enlarged
+            // canvas the same scaled offset is added to that canvas's own middle.
+            drawRing(canvas, w / 2, h / 2, options, i, geometryScale, circlePaint);
+            drawRing(stickerCanvas, w1 / 2, h1 / 2, options, i, geometryScale, circlePaint);
         }
 
 
@@ -164,25 +162,13 @@
             Bitmap bigBitmap = Bitmap.createBitmap(w1, h1, Bitmap.Config.ARGB_8888);
             Canvas bigCanvas = new Canvas(bigBitmap);
 
-            int radius = options.circleRadiuses[i];
-            int dx = px(options.circleXOffsets[i]);
-            int dy = px(options.circleYOffsets[i]);
-            int circleWidth = px(options.circleWidths[i]);
-            int color = colors[options.circleColors[i] % colors.length];
-            int alpha = options.circleAlphas[i];
-            circlePaint.setStrokeWidth(circleWidth);
-            circlePaint.setColor(color);
-            circlePaint.setAlpha(alpha);
-
-            if (!pickedColors.contains(color)) {
-                pickedColors.add(color);
-            }
-
-            bigCanvas.drawCircle(w1 / 2 + dx, h1 / 2 + dy, radius, circlePaint);
+            prepareRingPaint(circlePaint, options, i, colors, geometryScale, pickedColors);
+
+            drawRing(bigCanvas, w1 / 2, h1 / 2, options, i, geometryScale, circlePaint);
 
             layers.add(bigBitmap);
 
-            finalCanvas.drawCircle(w / 2 + dx, h / 2 + dy, radius, circlePaint);
+            drawRing(finalCanvas, w / 2, h / 2, options, i, geometryScale, circlePaint);
         }
 
         if (hasParallax){
@@ -199,13 +185,14 @@
                 if (idInt==0) continue;
 
                 Bitmap stickerBitmap1 = StickerAdapter.loadStickerBitmap(idInt, context);
-                int x= IconUtils.getStickerX(idInt, context);
+                // Sticker positions are stored against the screen. y is rescaled to this bitmap's
+                // height, x to its width, and the size follows the same scale as the rings.
+                // Example: y 1000 on a 2400 px screen with h 1200 gives 500; x 200 on a 1080 px
+                // screen with w 540 gives 100, and size 300 becomes 150.
+                int x= IconUtils.getStickerX(idInt, context)*w/metrics.widthPixels;
                 int y=IconUtils.getStickerY(idInt, context);
-                int width= IconUtils.getStickerSize(idInt, context);
-                // The sticker's y is stored against screen height and is rescaled to this bitmap's
-                // height, while x and size are used unscaled. Example: y 1000 on a 2400 px screen
-                // with h 1200 gives 500.
-                int yforW=y*h/context.getResources().getDisplayMetrics().heightPixels;
+                int width= Math.round(IconUtils.getStickerSize(idInt, context)*geometryScale);
+                int yforW=y*h/metrics.heightPixels;
 
                 Rect stickerRect=new Rect(x, yforW, x+width, yforW+width);
 
@@ -234,6 +221,45 @@
         return finalBitmap;
     }
 
+
+    // Maps geometry stored for the screen onto a target of w by h. One factor serves both axes so
+    // rings stay round; it is the smaller of the two ratios, so the composition fits the tighter
+    // side. Without usable display metrics the geometry is drawn as stored.
+    private static float geometryScale(int w, int h, DisplayMetrics metrics) {
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return 1f;
+        }
+        float scaleX = (float) w / metrics.widthPixels;
+        float scaleY = (float) h / metrics.heightPixels;
+        return Math.min(scaleX, scaleY);
+    }
+
+    // Sets stroke width, color and alpha for ring i and records its color. Indices wrap around
+    // each array, and the stored color index is reduced modulo the palette. Example: stored index
+    // 7 with a 5-color palette picks colors[2]. When scaled down, a stroke never drops below one
+    // pixel so thin rings stay visible.
+    private void prepareRingPaint(Paint circlePaint, RingOptions options, int i, int[] colors,
+                                  float scale, ArrayList<Integer> pickedColors) {
+        float circleWidth = px(options.circleWidths[i % options.circleWidths.length]) * scale;
+        int color = colors[options.circleColors[i % options.circleColors.length] % colors.length];
+        int alpha = options.circleAlphas[i % options.circleAlphas.length];
+        circlePaint.setStrokeWidth(scale < 1f ? Math.max(1f, circleWidth) : circleWidth);
+        circlePaint.setColor(color);
+        circlePaint.setAlpha(alpha);
+        if (!pickedColors.contains(color)) {
+            pickedColors.add(color);
+        }
+    }
+
+    // Draws ring i around the given middle point plus its scaled offset, with the paint set up by
+    // prepareRingPaint. At scale 1 this is the stored radius and px offsets unchanged.
+    private void drawRing(Canvas canvas, int middleX, int middleY, RingOptions options, int i,
+                          float scale, Paint circlePaint) {
+        float radius = options.circleRadiuses[i % options.circleRadiuses.length] * scale;
+        float dx = px(options.circleXOffsets[i % options.circleXOffsets.length]) * scale;
+        float dy = px(options.circleYOffsets[i % options.circleYOffsets.length]) * scale;
+        canvas.drawCircle(middleX + dx, middleY + dy, radius, circlePaint);
+    }
 
     @Override
     public Options createOptions() {
